The try-out screen spreads its launch contract across bare literals. The type codes 1, 3, 4, 5 and 15 and the four intent extra keys are typed out separately where intents are built and where they are read. Preview mode is a hand-written comparison, and getKey and getThemeName each repeat the same source-matching block, built on raw hash codes.

Rework this so each type, each extra key and the source-to-key mapping is defined once, and everything else reads from that. Intents, extras, preview behaviour and logged values must stay exactly as they are today.

The screen's behaviour hangs on a small launch contract: a numeric try-out type plus three strings (package, source, target) carried as intent extras. Today that contract is only implied. The Companion writes "key_tryout_type", "key_package_name" and "key_source" in three different methods. setupPage reads the same keys plus "key_target" as separate literals. The type codes appear in several places: the constructor default of 1, the comparison `type == 1 || type == 3` in isPreviewMode, the `this.tryoutType == 15` check that chooses which event setupPage logs, and the 1, 3, 4, 5 and 15 handed to createBaseIntent or putExtra in the Companion. The meaning of each number lives only in comments.

The second weak spot is the source mapping. getKey and getThemeName each switch on `this.source` through raw hash comparisons, -1240639087, 99476 and 503739367, then confirm each match with equals. The two blocks are identical except for the fallback: getKey falls back to packageName, getThemeName to the toolbar's theme name. Anyone adding a source has to edit two unreadable blocks in step. Both results feed the setup bundle that the activation click listener builds, so they must never drift apart.

I want one definition for each piece. A nested enum will carry the types APK, PACK, ONLINE, CUSTOM and NO_THEME, each with its stored code and a previewMode flag. Public string constants will hold the four extra keys. A single private method will map source to key.

The public `int tryoutType` field stays an int. The code written into the intent is what other screens rely on, and the field is public, so other code may read it. Swapping it for the enum would break that for no gain. Instead I add getTryoutType, which resolves the stored int through TryoutType.fromCode, and isPreviewMode and the no-theme check go through it.

fromCode returns null for a code no type uses. I considered mapping unknown codes to APK, the same default as a missing extra, but that would change behaviour. Today a code such as 2 is not preview mode and is not the no-theme case, so it logs the "theme_apply_page" show event without touching the preview view. Returning null keeps exactly that. isPreviewMode becomes `type != null && type.previewMode`, which is false for 2 as before. The no-theme check becomes `getTryoutType() == TryoutType.NO_THEME`, also false for 2, so the show event is still logged.

In the source mapping I use a string switch that returns the fixed key for "more_keyboard" (the target), "diy" and "keyboard", and null for anything else. getKey and getThemeName then supply their own fallbacks. getThemeName calls getBinding().toolBar.getThemeName() only when the mapping returns null, as today, so the binding is not touched for "diy" and the other fixed sources.

Two examples. With source "diy", both methods return "diy" before and after. With source "" and packageName "com.example.theme", getKey returns the package both times and getThemeName returns whatever the toolbar holds. A null source would throw a NullPointerException in the switch just as it does in today's hashCode call. The fields start as "" and setupPage never stores null, so this cannot happen in practice. The target is never null either, so "more_keyboard" never produces a null that would wrongly fall through to the fallback.

The intent reading in setupPage moves into a helper. It reads the type with the APK code as the default, which is the same 1 as before. A small static helper turns each missing string extra into "", replacing the three copies of the null check. The keys come from the new constants, whose values are the same literals, so intents built by other screens still parse. Some callers probably construct their intents by hand with these keys.

In the Companion, createIntent becomes a flat series of instanceof checks in the original order: online, APK, pack, custom. Anything else, including null, gets the no-theme type with an empty package. Order matters only if a theme class matched more than one check, and keeping the order rules that out as a difference.

I keep the exact field each branch reads. The APK and pack branches read `((ApkTheme) theme).packageName` and `((PackTheme) theme).packageName`, while the online and custom branches read `theme.packageName` from ThemeItem. If a subclass declares its own packageName field, switching which one is read would silently change the extra, so I leave those reads alone.

A new createTypedIntent builds a full intent from a type, a package and a source. createApkIntent and createPackIntent delegate to it, and createBaseIntent keeps its public int-based signature but writes through the constants. One detail: createPackIntent used to build its own intent and put type, package and source. Now it goes through createBaseIntent and then adds the package. The extras are the same three; only the order of the putExtra calls differs, and extras do not depend on order.

For an example intent, consider createIntent(context, "home", customTheme) where the theme's package is "p". Today that yields key_tryout_type 5, key_source "home" and key_package_name "p", and it yields the same afterwards. The static createIntent(context) still produces type 15, an empty package and an empty source. A test that starts the activity from it should therefore still see the toolbar behave as now and the no-theme event path taken.

Several comments have to change with the code. The constructor comment names type 1, and the field comment lists the codes, so both now point at the enum. The getKey comment describes hash comparisons that no longer exist. The isPreviewMode comment names the types, and the createIntent comment says online and custom take the package "after the branch", which is no longer how that method is laid out.

Tests should pin down a few things. Each Companion entry point must write the same type code, package and source as before, including type 15 with an empty package for a null theme. fromCode must return the matching type for 1, 3, 4, 5 and 15 and null for any other code. isPreviewMode must be true only for 1 and 3. getKey must return the target for "more_keyboard", the fixed strings for "diy" and "keyboard", and the package otherwise. getThemeName must follow the same mapping, falling back to the toolbar name.

@@ -98,6 +98,14 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Intent extra keys written by Companion and read by setupPage. Other screens may build their
+     * intents with these same keys, so the values must not change.
+     */
+    public static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+    public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+    public static final String EXTRA_SOURCE = "key_source";
+    public static final String EXTRA_TARGET = "key_target";
+    /**
      * Assigned only in initContent, so it stays null until then; onDestroy checks for that before
      * unregistering it.
      */
@@ -120,9 +128,9 @@
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 1));
         this.resultLauncher = registerForActivityResult;
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TryoutViewModel.class), new ViewModelStoreProducer(this), new ViewModelFactory(this));
-        // Default type 1 counts as preview mode until setupPage reads the real type from the
+        // The APK type counts as preview mode until setupPage reads the real type from the
         // intent.
-        this.tryoutType = 1;
+        this.tryoutType = TryoutType.APK.code;
         // Empty-string defaults keep the string fields non-null, which getKey, getThemeName and
         // the package length check rely on.
         this.packageName = "";
@@ -165,8 +173,9 @@
      */
     public final TryoutAdapter adapter;
     /**
-     * Values written by Companion: 1 for APK themes, 3 for packs, 4 for online, 5 for custom and
-     * 15 for no theme.
+     * Raw code from the intent, resolved by getTryoutType. Companion writes the codes of
+     * TryoutType: 1 for APK themes, 3 for packs, 4 for online, 5 for custom and 15 for no theme.
+     * A code that matches no type is kept as it is.
      */
     public int tryoutType;
     public String packageName;
@@ -188,25 +197,11 @@
 
     /**
      * Picks the event key from source: "more_keyboard" gives target, "diy" gives "diy", "keyboard"
-     * gives "keyboard", and any other source, including empty, gives packageName. The hash
-     * comparisons only narrow the candidates; the equals call decides each case.
+     * gives "keyboard", and any other source, including empty, gives packageName.
      */
     public final String getKey() {
-        String str = this.source;
-        int hashCode = str.hashCode();
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                return (hashCode == 503739367 && str.equals("keyboard")) ? "keyboard" : this.packageName;
-            }
-            if (str.equals("diy")) {
-                return "diy";
-            }
-            return this.packageName;
-        } else if (str.equals("more_keyboard")) {
-            return this.target;
-        } else {
-            return this.packageName;
-        }
+        String key = sourceKey();
+        return key != null ? key : this.packageName;
     }
 
     /**
@@ -215,20 +210,25 @@
      * "diy" whatever the toolbar shows.
      */
     public final String getThemeName() {
-        String str = this.source;
-        int hashCode = str.hashCode();
-        if (hashCode != -1240639087) {
-            if (hashCode != 99476) {
-                return (hashCode == 503739367 && str.equals("keyboard")) ? "keyboard" : getBinding().toolBar.getThemeName();
-            }
-            if (str.equals("diy")) {
+        String name = sourceKey();
+        return name != null ? name : getBinding().toolBar.getThemeName();
+    }
+
+    /**
+     * The source mapping shared by getKey and getThemeName. Returns null for a source without a
+     * fixed key, so each caller applies its own fallback. target is never null, so
+     * "more_keyboard" never falls through.
+     */
+    private String sourceKey() {
+        switch (this.source) {
+            case "more_keyboard":
+                return this.target;
+            case "diy":
                 return "diy";
-            }
-            return getBinding().toolBar.getThemeName();
-        } else if (str.equals("more_keyboard")) {
-            return this.target;
-        } else {
-            return getBinding().toolBar.getThemeName();
+            case "keyboard":
+                return "keyboard";
+            default:
+                return null;
         }
     }
 
@@ -237,12 +237,19 @@
     }
 
     /**
-     * True only for types 1 and 3, the APK and pack try-outs; the preview view is set, paused and
-     * resumed only in this mode.
+     * The type for the stored code, or null when the code matches no type.
+     */
+    public final TryoutType getTryoutType() {
+        return TryoutType.fromCode(this.tryoutType);
+    }
+
+    /**
+     * True only for the APK and pack try-outs (codes 1 and 3); the preview view is set, paused
+     * and resumed only in this mode. Unknown codes are not preview mode.
      */
     public final boolean isPreviewMode() {
-        int type = this.tryoutType;
-        return type == 1 || type == 3;
+        TryoutType type = getTryoutType();
+        return type != null && type.previewMode;
     }
 
     /**
@@ -483,26 +490,27 @@
         KeyboardPreferences.setTryoutShowing(false);
     }
 
+    /**
+     * Copies the try-out type, package, source and target from the launching intent. A missing
+     * type reads as the APK type and a missing string reads as empty.
+     */
+    private void readIntent(Intent intent) {
+        this.tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TryoutType.APK.code);
+        this.packageName = getStringExtraOrEmpty(intent, EXTRA_PACKAGE_NAME);
+        this.source = getStringExtraOrEmpty(intent, EXTRA_SOURCE);
+        this.target = getStringExtraOrEmpty(intent, EXTRA_TARGET);
+    }
+
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void setupPage() {
         Intent intent = getIntent();
         if (intent != null) {
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String stringExtra = intent.getStringExtra("key_package_name");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            this.packageName = stringExtra;
-            String stringExtra2 = intent.getStringExtra("key_source");
-            if (stringExtra2 == null) {
-                stringExtra2 = "";
-            }
-            this.source = stringExtra2;
-            String stringExtra3 = intent.getStringExtra("key_target");
-            if (stringExtra3 == null) {
-                stringExtra3 = "";
-            }
-            this.target = stringExtra3;
+            readIntent(intent);
         }
         // Only preview mode hands the package to the preview view.
         if (isPreviewMode()) {
@@ -551,8 +559,8 @@
         }
         getBinding().toolBar.setNavigationListener(new NavigationCallback());
         getBinding().tvActivate.setOnClickListener(new ActivityClickListener(this, 8));
-        // type 15 is the tryout opened without a theme
-        if (this.tryoutType == 15) {
+        // NO_THEME (code 15) is the tryout opened without a theme
+        if (getTryoutType() == TryoutType.NO_THEME) {
             Context context = App.getContext();
             EventLogger.Extra params = ViewUtils.createEventExtra(context);
             ViewUtils.logEvent("check_out_activity_layout", "check_out_activity_layout_kb_open", params);
@@ -572,46 +580,33 @@
     /** Builds the intents that open this screen. */
     public static final class Companion {
         /**
-         * Maps the theme's class to a type: online gives 4, APK gives 1, pack gives 3, custom
-         * gives 5, and anything else, including null, gives 15 with an empty package. Online and
-         * custom intents take the package from the theme after the branch.
+         * Maps the theme's class to a type, checked in this order: online gives ONLINE (4), APK
+         * gives APK (1), pack gives PACK (3), custom gives CUSTOM (5), and anything else,
+         * including null, gives NO_THEME (15) with an empty package. Online and custom intents
+         * take the package from ThemeItem; APK and pack intents take it from their own class.
          */
         public final Intent createIntent(Context context, String source, ThemeItem theme) {
-            Intent intent;
             if (theme instanceof OnlineTheme) {
-                intent = createBaseIntent(context, 4, source);
-            } else {
-                if (theme instanceof ApkTheme) {
-                    String packageName = ((ApkTheme) theme).packageName;
-                    return createApkIntent(context, packageName, source);
-                }
-                if (theme instanceof PackTheme) {
-                    String packageName = ((PackTheme) theme).packageName;
-                    return createPackIntent(context, packageName, source);
-                }
-                // This branch is reached for null as well, since instanceof is false for null.
-                if (!(theme instanceof CustomTheme)) {
-                    Intent noThemeIntent = new Intent(context, TryoutKeyboardActivity.class);
-                    noThemeIntent.putExtra("key_tryout_type", 15);
-                    noThemeIntent.putExtra("key_package_name", "");
-                    intent = noThemeIntent.putExtra("key_source", source);
-                    return intent;
-                }
-                intent = createBaseIntent(context, 5, source);
-            }
-            // Only the online and custom paths reach this line; the other paths return earlier
-            // with their package already set.
-            intent.putExtra("key_package_name", theme.packageName);
-            return intent;
+                return createTypedIntent(context, TryoutType.ONLINE, theme.packageName, source);
+            }
+            if (theme instanceof ApkTheme) {
+                return createApkIntent(context, ((ApkTheme) theme).packageName, source);
+            }
+            if (theme instanceof PackTheme) {
+                return createPackIntent(context, ((PackTheme) theme).packageName, source);
+            }
+            if (theme instanceof CustomTheme) {
+                return createTypedIntent(context, TryoutType.CUSTOM, theme.packageName, source);
+            }
+            // Reached for null as well, since instanceof is false for null.
+            return createTypedIntent(context, TryoutType.NO_THEME, "", source);
         }
 
         /**
          * APK try-out: type 1 with the given package and source.
          */
         public final Intent createApkIntent(Context context, String packageName, String source) {
-            Intent intent = createBaseIntent(context, 1, source);
-            intent.putExtra("key_package_name", packageName);
-            return intent;
+            return createTypedIntent(context, TryoutType.APK, packageName, source);
         }
 
         /**
@@ -619,8 +614,8 @@
          */
         public final Intent createBaseIntent(Context context, int tryoutType, String source) {
             Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", tryoutType);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, tryoutType);
+            intent.putExtra(EXTRA_SOURCE, source);
             return intent;
         }
 
@@ -628,11 +623,49 @@
          * Pack try-out with type 3, which isPreviewMode treats as preview mode.
          */
         public final Intent createPackIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
+            return createTypedIntent(context, TryoutType.PACK, packageName, source);
+        }
+
+        /**
+         * Full try-out intent: the type's code, the package and the source.
+         */
+        public final Intent createTypedIntent(Context context, TryoutType type, String packageName, String source) {
+            Intent intent = createBaseIntent(context, type.code, source);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
     }
+
+    /**
+     * The try-out types carried in the launching intent. The codes are what the intent stores,
+     * so they stay fixed; previewMode marks the types that drive the preview view.
+     */
+    public enum TryoutType {
+        APK(1, true),
+        PACK(3, true),
+        ONLINE(4, false),
+        CUSTOM(5, false),
+        NO_THEME(15, false);
+
+        public final int code;
+        public final boolean previewMode;
+
+        TryoutType(int code, boolean previewMode) {
+            this.code = code;
+            this.previewMode = previewMode;
+        }
+
+        /**
+         * Returns the type with this code, or null when no type uses it; callers decide what an
+         * unknown code means.
+         */
+        public static TryoutType fromCode(int code) {
+            for (TryoutType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
